On the rush-order detail screen, the two text tabs change their highlight only when they are tapped. Swiping between the pages leaves the old tab highlighted, so the header can say one thing while the list below shows the other. That is misleading on a screen where the user is telling buy from sell orders.

The highlighted tab should always match the page on display, whether the user taps, swipes, or has just arrived at or returned to the screen. The colours, the page order and the back button should stay as they are.

The screen has two text tabs, tvBuy and tvSell, above a pager called vp, and the class comment says the pages change by swiping or through the tabs. At present the colours are set in only one kind of place, the click listeners of the two tabs. Each listener sets the text and background colour of both tabs and then assigns vp.currentItem. Nothing in the setup reacts when the pager itself changes page, so a swipe moves the content and leaves the tabs untouched.

The cause is the direction of the dependency. The tabs treat a click as the event that matters, while the real state is the selected page, and a click is just one way to change it. Adding another copy of the colour calls for swipes would fix the symptom, but there would then be even more copies of the same eight lines to keep in agreement. I would rather let the pager be the single source of truth and have the tabs follow it.

So the click listeners shrink to one assignment each, and the styling moves behind a page-change listener. ViewPager calls onPageSelected for a programmatic change of currentItem as well as for a completed swipe, which means both routes end in the same method. Because ViewPager makes that call while currentItem is being set and does not wait for the scroll to finish, a tap still recolours the tabs at once. SimpleOnPageChangeListener fits well, since I only care about the selected page and not about scroll offsets.

Take a user who opens the screen at position 0 with tvBuy highlighted and swipes to position 1. With the present lines no click listener runs, so tvBuy keeps its white text on color_ff4dbae6 while the second page is showing. With the new lines onPageSelected receives 1. tvSell then gets white text on color_ff4dbae6, and tvBuy gets color_ff4dbae6 text on a transparent background.

The reverse case goes wrong in the same way today. The user taps tvSell, which highlights it and sets currentItem to 1, and then swipes back to position 0. The present code leaves tvSell highlighted over the first page, and only a tap on tvBuy puts that right. Under the new code the swipe delivers position 0, and tvBuy is highlighted again without any tap.

A tap on the tab whose page is already selected needs some thought, because ViewPager does not report a selection when the item does not change. Today such a tap can repair a stale highlight, since the colours are set unconditionally. In the new version the tap does nothing visible, and that is fine, because the highlight already matches the current page by the time the user can tap it.

That argument only holds if the highlight is also right at the start, and the listener alone does not guarantee it. Assigning an adapter does not by itself announce the current page through onPageSelected, so I highlight the tab for vp.currentItem straight after the adapter and the listener are in place. If ViewPager later restores a saved position different from the current one, it goes through its normal selection path. The listener then corrects the tabs, provided it is registered before the view state is restored, which is the usual order when setup happens in onActivityCreated. The starting colours were presumably set by the layout until now, so it still has to be checked that the layout shows tvBuy in these same colours.

The listener's lifetime is the other thing to get right. The binding is probably created once per fragment instance and reused when the view is created again, for example after coming back from another screen. Adding a new anonymous listener on each pass through onActivityCreated would then pile up registrations on the same pager. For that reason I keep the listener in a property and remove it in onDestroyView, so at most one is attached at a time. Removing it there also means no late page event can reach requireContext after the view has gone.

For the colours I want one helper that takes a tab and a selected flag, and a second that applies it to both tabs for a given position. The four colour combinations from the click listeners then exist once, and they use the same resources as before. The positions 0 and 1 get private names in the companion object, because the click listeners and the highlight logic both need them. They name the tabs only. The comment above the adapter says the order of the buy and sell types depends on the role, so I leave that mapping alone and say in a comment that the positions do not settle the type.

OrderActivity creates this fragment through newInstance(category, role) and passes it to replaceFragment. That factory keeps its parameters and their order, so the activity needs no change. The back button's handler stays exactly as it is. The class comment does need correcting, because it says that a tab click restyles both tabs, which will no longer be the direct cause.

A UI test should open the screen and check that tvBuy is highlighted, then swipe to the second page and check the text and background colours of both tabs. It should also swipe back, and tap each tab once to confirm that the page and the highlight still move together. One more case is worth pinning down: select the second page, recreate the activity, and verify that the highlighted tab matches the restored page. The swipe cases are the ones that fail against the present code, so they matter most.

@@ -2,8 +2,9 @@
  * Shows the rush-order detail screen for one category and role, split into two pages that change
  * by swiping or through the two text tabs. The arguments from newInstance are read into the view
  * model, which then supplies role and category to each page. Each page is a
- * RushOrderDetailInfoFragment whose buy/sell type comes from the role and the page position. A tab
- * click restyles both tabs and moves the pager, and the back button defers to the activity.
+ * RushOrderDetailInfoFragment whose buy/sell type comes from the role and the page position. The
+ * tabs follow the pager: a tab click only moves it, and any page change, by click or by swipe,
+ * restyles both tabs. The back button defers to the activity.
  */
 package com.talnero.material.order.ui
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talnero.material.R
 import com.talnero.material.base.BaseFragment
 import com.talnero.material.databinding.FragmentRushOrderDetailBinding
@@ -29,7 +32,19 @@
 
     private val vm by lazy { getViewModel(RushOrderDetailVm::class.java) }
 
+    /**
+     * Restyles the tabs on every page change, so a swipe and a tab click have the same effect.
+     * Kept as a property so that onDestroyView can detach it from the reused binding.
+     */
+    private val tabHighlighter = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = highlightTab(position)
+    }
+
     companion object {
+        // Pager positions of the two tabs; the buy/sell type shown there also depends on the role.
+        private const val TAB_BUY = 0
+        private const val TAB_SELL = 1
+
         /**
          * Takes category before role, the reverse of RushOrderDetailInfoFragment.newInstance; both
          * are stored under string keys that onActivityCreated reads back.
@@ -58,26 +73,9 @@
             vm.init(getInt("category", 0), getInt("role", 0))
         }
 
-        // Each click sets the colors of both tabs, so only the clicked tab is left highlighted.
-        binding.tvBuy.setOnClickListener {
-            binding.tvBuy.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvBuy.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_ff4dbae6))
-
-            binding.tvSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4dbae6))
-            binding.tvSell.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-
-            binding.vp.currentItem = 0
-        }
-
-        binding.tvSell.setOnClickListener {
-            binding.tvSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvSell.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_ff4dbae6))
-
-            binding.tvBuy.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4dbae6))
-            binding.tvBuy.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-
-            binding.vp.currentItem = 1
-        }
+        // A click only moves the pager; tabHighlighter restyles the tabs when the page is selected.
+        binding.tvBuy.setOnClickListener { binding.vp.currentItem = TAB_BUY }
+        binding.tvSell.setOnClickListener { binding.vp.currentItem = TAB_SELL }
 
         // the page order of the buy/sell types depends on the role
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -94,7 +92,31 @@
         }
 
         binding.vp.adapter = adapter
+        binding.vp.addOnPageChangeListener(tabHighlighter)
+        // Setting the adapter reports no page change, so match the tabs to the starting page here.
+        highlightTab(binding.vp.currentItem)
 
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    override fun onDestroyView() {
+        // binding is reused when the view is created again, which would add the listener twice.
+        binding.vp.removeOnPageChangeListener(tabHighlighter)
+        super.onDestroyView()
+    }
+
+    /** Highlights the tab at the given pager position and resets the other one. */
+    private fun highlightTab(position: Int) {
+        styleTab(binding.tvBuy, position == TAB_BUY)
+        styleTab(binding.tvSell, position == TAB_SELL)
+    }
+
+    /** A selected tab is white on the accent color, any other is accent colored on transparent. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.color_ff4dbae6
+        val backgroundColor = if (selected) R.color.color_ff4dbae6 else R.color.transparent
+
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+    }
 }
